In the chat log dialog, every single message repeats the sender's nickname and time, even when one person sends several messages in quick succession. A burst of short messages therefore turns into a column of identical headers, which wastes space and makes the conversation harder to read. Consecutive messages from the same sender that are close together in time should appear as one group, with the header shown only on the first of them. This should be on by default, and callers should be able to switch it off and get the current layout back.

Today `bindView` reads the row's own flag from column 3, the nickname from column 4, the timestamp from column 1 and the message from column 6. It then picks the self or other bubble background and the text colours, sets the nickname, formats the time and sets the message. `newView` stores `infoLayout` in the holder, but `bindView` never uses it. Going by its id, it probably wraps the nickname and date/time views, so it is the natural thing to hide when a header is redundant. Every row gets a full header no matter what the row above it holds.

The need comes straight from this: the adapter looks at each row on its own. To group messages, `bindView` has to know something about the previous row. `CursorAdapter` positions the cursor on the current row before it calls `bindView`. I can record `cursor.getPosition()`, step back with `moveToPrevious()`, read the three columns I need and then return with `moveToPosition(position)`. I put the return in a `finally` block so the cursor always ends up where the framework left it, even if reading a column throws. After the cursor is restored, the rest of `bindView` works on the right row, because all current-row values have already been read into locals.

There are other ways to do this. I could precompute a grouping array whenever the cursor is swapped. That means overriding `swapCursor` and `changeCursor` and keeping the array in step with requeries, which is more state than the feature deserves. I could also add a second view type that leaves out the header. That would need a new layout resource, and `infoLayout` already gives me something to toggle. Peeking at one row per bind is cheap and keeps all of the logic in this class.

A row counts as a continuation only when all of these hold: it is not at position 0, the previous row has the same ownership (`(prevOwnFlag == 1) == isOwn`), the nicknames are equal (compared null-safely, on the raw strings), and both timestamps parse and lie within five minutes of each other. I express that limit as `5 * DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported. I compare the absolute difference because the query's sort order is probably ascending, but nothing in this class guarantees it, and grouping should not silently stop working if the order is reversed.

Parsing goes through a small static helper that returns -1 for a null string or a `ParseException`. Any row whose time cannot be read keeps its header. That is the safe fallback, because the header is the only place that says who sent the message. I deliberately leave the existing formatting block in `bindView` as it is. It still parses on its own and still leaves the text untouched on failure. Sending it through the helper would quietly change how a null timestamp behaves there, and that is not part of this task.

Because list items are recycled, `infoLayout` must be set to `VISIBLE` on every bind that is not a continuation. It cannot only be hidden when needed. Otherwise a recycled view that once held a grouped row would come back without a header. So the visibility is set unconditionally, with a ternary, just before the nickname text is set. The nickname and time are still written into their views even when hidden, so turning grouping off again only requires a rebind.

For the option, I add a `groupConsecutive` field that defaults to true, along with `setGroupConsecutive` and `isGroupConsecutive`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new setting. The constructor keeps its signature, so the dialog fragment's `new ChatLogAdapter(getActivity())` still compiles. That dialog gets grouping by default because the task asks for it, and it can call the setter if it ever wants the old layout.

Here is an example. Position 0 is an own message from nickname "A" at 12:00, and position 1 is another own message from "A" at 12:03. Under the present lines both rows show "A" and their times. Under the new lines, row 1 finds the same flag and nickname and a three-minute gap, which is within the limit, so its `infoLayout` is hidden. If row 1 were sent at 12:06 instead, the six-minute gap exceeds the limit and the header stays. If row 1 came from the other party, the flags differ and the header stays whatever the time.

Some edge cases remain. Position 0 never groups. A previous row with a null nickname matches only a current null nickname. A row exactly five minutes after the previous one still groups, because the check is `<=`. Background, colours and bubble padding are untouched, so grouped messages still keep their side and colour. Nothing else in the class needs to change. The `isEnabled` override, the odd `cursor.getInt(5)` call and the formatting flags all stay as they are.

Tests should pin down several things. Same sender within the interval hides the header. Different ownership, a different nickname, an interval longer than five minutes, or an unparseable timestamp each keep the header. The first row always shows it. With `setGroupConsecutive(false)`, every header is shown. Tests should also check that after `bindView` the cursor position equals the position it had on entry, and that a recycled view rebound for a non-continuation row has its header visible again.

@@ -21,9 +21,27 @@
 
 public final class ChatLogAdapter extends ResourceCursorAdapter {
   private static final LogType chatLogType = LogType.CHAT_LOG;
+  private static final long GROUP_INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+  private boolean groupConsecutive = true;
 
   public ChatLogAdapter(Context context) {
     super(context, R.layout.item_chat_log, null, 0);
+  }
+
+  /**
+   * Sets whether consecutive messages from the same sender, sent within a few
+   * minutes of each other, are shown without repeating the nickname and time.
+   */
+  public final void setGroupConsecutive(boolean groupConsecutive) {
+    if (this.groupConsecutive != groupConsecutive) {
+      this.groupConsecutive = groupConsecutive;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isGroupConsecutive() {
+    return groupConsecutive;
   }
 
   @Override
@@ -86,6 +104,9 @@
       holder.messageText.setTextColor(res.getColor(R.color.chatlog_opp_msg));
     }
 
+    boolean continuation = groupConsecutive && isContinuation(cursor, isOwn, nickname, dateTime);
+    holder.infoLayout.setVisibility(continuation ? View.GONE : View.VISIBLE);
+
     holder.nicknameText.setText(AppPreferences.trimMarker(nickname));
 
     try {
@@ -98,4 +119,52 @@
 
     holder.messageText.setText(message);
   }
+
+  private static boolean isContinuation(Cursor cursor, boolean isOwn, String nickname, String dateTime) {
+    int position = cursor.getPosition();
+    if (position <= 0) {
+      return false;
+    }
+    long currentTime = parseDateTime(dateTime);
+    if (currentTime < 0) {
+      return false;
+    }
+
+    int prevOwnFlag;
+    String prevNickname;
+    String prevDateTime;
+    try {
+      if (!cursor.moveToPrevious()) {
+        return false;
+      }
+      prevOwnFlag = cursor.getInt(3);
+      prevNickname = cursor.getString(4);
+      prevDateTime = cursor.getString(1);
+    } finally {
+      cursor.moveToPosition(position);
+    }
+
+    if ((prevOwnFlag == 1) != isOwn) {
+      return false;
+    }
+    if (nickname == null ? prevNickname != null : !nickname.equals(prevNickname)) {
+      return false;
+    }
+    long previousTime = parseDateTime(prevDateTime);
+    if (previousTime < 0) {
+      return false;
+    }
+    return Math.abs(currentTime - previousTime) <= GROUP_INTERVAL_MILLIS;
+  }
+
+  private static long parseDateTime(String dateTime) {
+    if (dateTime == null) {
+      return -1L;
+    }
+    try {
+      return DeviceInfo.compactDateTimeFormat.parse(dateTime).getTime();
+    } catch (ParseException ignored) {
+      return -1L;
+    }
+  }
 }
